The mapping between JSON keys and FlowShareInfo properties is spelled out separately for reading and for writing. On the read side it also depends on hand-numbered positions that must match the order of a list of names elsewhere in the class. A reordered or added key can therefore put a value into the wrong property without any error. Please state each key and its property in one place and have reading and writing both follow it. The JSON keys, their write order, the defaults for missing keys, the skipping of unknown keys and the exception texts must all stay as they are.

The adapter states the same mapping several times. JsonReader.Options.of lists the five keys, the when in readShareInfo turns positions 0 to 4 into five locals, and writeShareInfo names the five keys again next to the properties it writes. The names in options and the numbers in the when are tied together only by order. Two comments, one above the when and one above options, exist to warn about that.

The weak point is that every value is a String, so the compiler cannot notice a mismatch. Suppose somebody moves "pic" in front of "desc" in options and leaves the when alone. Index 1 then means "pic", but its branch still assigns desc. The JSON {"pic":"p"} would give desc the value "p" and leave image at its default, with no exception. Writing would still be correct, so a write followed by a read would swap the two properties.

The names make this easier to get wrong, because they do not all line up. The image property travels as "pic", link travels as "h5_link" and miniLink as "mini_link". Each of these pairs has to be remembered once for reading and once for writing, and the five read branches repeat the same null check and throw around them.

I want one declaration that pairs a key with its property, and both directions should go through it. A private enum with one entry per key suits this: the entry order gives the index order for selectName and also the write order, and each entry holds the key and a reference to the property. The options table is then built from the entries, so the numbers cannot drift away from the names.

A smaller step would be to introduce constants for the five key strings. That removes the repeated literals, but the positions in the when would still be counted by hand, and that is the dangerous part. A helper for the repeated null check alone would shorten the branches and leave the same coupling. I prefer to remove the numbering itself.

For the property I use KProperty1 from the standard library. A lambda would be enough to get the value for writing, but the exception text also needs the property name, and a lambda would force me to type that name as one more string. With FlowShareInfo::image, get returns the value and name returns "image". Both work with a plain property reference and do not need the separate reflection library.

On the read side I replace the five nullable locals with an array that starts out holding the values of a default FlowShareInfo(). A key that is met overwrites its slot, and a key that is absent leaves the default in place, so the five elvis fallbacks in copy are no longer needed. The default object is now created before the object is read instead of after it, which only means that it also gets created when reading later fails. The -1 branch stays as it is, and the new branch covers exactly the valid indices of the entries.

Take {"pic":"p","extra":1}. Today selectName returns 2 for "pic", image becomes "p", "extra" gives -1 and is skipped, and copy fills title, desc, link and miniLink from the defaults, which are empty strings. With the table, the array starts as five empty strings, slot 2 becomes "p", "extra" is skipped through the same branch, and copy takes image from slot 2. The result is the same object content. A key that occurs twice also behaves as before, since the later value overwrites the earlier one in both versions.

Now take {"pic":null}. Today the third branch throws a JsonDataException whose text begins with "Non-null value 'image' was null at" and ends with the reader's path. The new branch has to keep the property name there and not switch to the key, because the task asks for unchanged texts. The name of the property reference gives 'image', and the path is still read at the same moment, after the string adapter has returned null.

Writing becomes a loop over the entries between beginObject and endObject. It emits "title", "desc", "pic", "h5_link" and "mini_link" in that order, which is the order of today's calls, and passes each value to the same stringAdapter. The null check on info comes before the loop, so info is already known to be non-null when a property is fetched from it. The entries have to be initialised before options, because options is built from them and Kotlin runs property initialisers in textual order.

One repetition remains. The copy call still names each property and the entry it comes from, because copy takes named arguments and cannot be driven from a table. A future sixth key therefore needs an entry and an argument in copy. If the argument is forgotten, the value is written but not restored on reading. That is still better than today, because the arguments refer to entries by name and reordering the entries cannot misplace a value. The opening comment and the comments about name order also have to change, as they describe the nullable locals and the counted positions.

A test should use five distinct values, since equal ones would hide a swap. It should pin the exact written string including key order, check that reading that string returns an equal object, and read the keys in a different order from the one they are written in. Two more cases are worth having: an object with one known and one unknown key, and a null for each of the five keys with the property name checked in the message. The null under "pic" matters most there, because its key and property name differ.

@@ -1,46 +1,35 @@
 /*
  * Converts FlowShareInfo to and from JSON using the keys "title", "desc", "pic", "h5_link" and
  * "mini_link". fromJson and toJson delegate to readShareInfo and writeShareInfo, which share the
- * options table and one string adapter. Reading gathers each known key into a nullable local,
- * skips anything else, then copies the gathered values over a default FlowShareInfo() so that
- * missing keys stay empty strings. Writing always emits all five keys in a fixed order.
+ * options table and one string adapter. ShareField lists each key once, with its property.
+ * Reading starts from the values of a default FlowShareInfo(), so that missing keys stay empty
+ * strings, overwrites the values of the keys it meets and skips anything else. Writing always
+ * emits all five keys in the order of ShareField.
  */
 package com.tencent.ait.flow.data
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty1
 
 class FlowShareInfoJsonAdapter(moshi: Moshi) : JsonAdapter<FlowShareInfo>() {
     fun readShareInfo(reader: com.squareup.moshi.JsonReader): FlowShareInfo {
-        var title: String? = null
-        var desc: String? = null
-        var image: String? = null
-        var link: String? = null
-        var miniLink: String? = null
+        // One slot per entry of fields, holding the default until the key is met.
+        val defaults = FlowShareInfo()
+        val values = Array(fields.size) { fields[it].property.get(defaults) }
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // The returned index follows the order of names in options: 0 title, 1 desc, 2 pic, 3
-            // h5_link, 4 mini_link; -1 means the key is not one of them.
-            when (reader.selectName(options)) {
+            // The returned index is a position in fields, since options is built from them in
+            // order; -1 means the key is not one of them.
+            when (val index = reader.selectName(options)) {
                 // A key that is present but null throws; only a key that is absent falls back to
                 // the default.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'title' was null at ${reader.path}"
-                )
-                1 -> desc = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'desc' was null at ${reader.path}"
-                )
-                2 -> image = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'image' was null at ${reader.path}"
-                )
-                3 -> link = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'link' was null at ${reader.path}"
-                )
-                4 -> miniLink = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException(
-                    "Non-null value 'miniLink' was null at ${reader.path}"
-                )
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw com.squareup.moshi.JsonDataException(
+                        "Non-null value '${fields[index].property.name}' was null at ${reader.path}"
+                    )
                 -1 -> {
                     // Both the unknown name and its value are skipped so the reader lands on the
                     // next key.
@@ -53,13 +42,12 @@
 
         // For example, {"title":"t","extra":1} skips "extra" and yields title "t" with desc,
         // image, link and miniLink all "" from the defaults.
-        val defaults = FlowShareInfo()
         return defaults.copy(
-            title = title ?: defaults.title,
-            desc = desc ?: defaults.desc,
-            image = image ?: defaults.image,
-            link = link ?: defaults.link,
-            miniLink = miniLink ?: defaults.miniLink
+            title = values[ShareField.TITLE.ordinal],
+            desc = values[ShareField.DESC.ordinal],
+            image = values[ShareField.IMAGE.ordinal],
+            link = values[ShareField.LINK.ordinal],
+            miniLink = values[ShareField.MINI_LINK.ordinal]
         )
     }
 
@@ -69,18 +57,12 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, info.title)
-        writer.name("desc")
-        stringAdapter.toJson(writer, info.desc)
-        // The property image is written under "pic" and link under "h5_link", matching the keys
-        // read at indices 2 and 3, so a write followed by a read round-trips.
-        writer.name("pic")
-        stringAdapter.toJson(writer, info.image)
-        writer.name("h5_link")
-        stringAdapter.toJson(writer, info.link)
-        writer.name("mini_link")
-        stringAdapter.toJson(writer, info.miniLink)
+        // Each property is written under the key it is read from, for example image under "pic",
+        // so a write followed by a read round-trips.
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.property.get(info))
+        }
         writer.endObject()
     }
 
@@ -93,9 +75,24 @@
     }
 
     /**
-     * Name order fixes the indices used in readShareInfo.
+     * One entry per JSON key, with the property it carries. The entry order is the write order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "desc", "pic", "h5_link", "mini_link")
+    private enum class ShareField(val key: String, val property: KProperty1<FlowShareInfo, String>) {
+        TITLE("title", FlowShareInfo::title),
+        DESC("desc", FlowShareInfo::desc),
+        IMAGE("pic", FlowShareInfo::image),
+        LINK("h5_link", FlowShareInfo::link),
+        MINI_LINK("mini_link", FlowShareInfo::miniLink)
+    }
+
+    /**
+     * Must stay above options, which is built from it.
+     */
+    private val fields = ShareField.values()
+    /**
+     * Lists the keys in the order of fields, so a selected index is a position in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * Every field is a String, so this single adapter is shared by all five keys.
      */
